A request object's progress dialog is shared by every call that object makes, but `dialogOn` and `dialogOff` do not keep track of how many loads are in flight. When a screen starts two loads through the same request object, the first one to finish calls `dialogOff` and hides the dialog while the other is still loading. The user then sees the screen as ready too early.

The dialog should stay up until every load that asked for it has finished. Error paths that abandon all pending work need a way to close it at once. A single balanced on/off pair, and closing on destroy, must behave as they do today.

Today `dialogOn` posts a runnable to the main-looper handler that calls `showDialog`. The first time, `showDialog` obtains the dialog from `ProgressDialog.getProgressDialog`. After that it calls `show` if the dialog is hidden. `dialogOff` posts a runnable that calls `dismissDialog`, which dismisses whenever the dialog is showing. Nothing records how many `dialogOn` calls are waiting for their `dialogOff`. The dialog is a single flag: the first `dialogOff` wins, however many loads are still running.

Request classes across the app extend this base and call `dialogOn`, `dialogOff` and `showToast` from their network paths. Any of them that issues two calls in parallel, or starts a second call before the first returns, hits this early dismissal.

I want to count the requests. A private `mDialogRequests` field holds the number of `dialogOn` calls not yet matched by `dialogOff`. I only touch it inside the runnables posted to `mHandler`, and that handler runs on the main looper. Every read and write therefore happens on one thread, and I need neither synchronisation nor an atomic. This also keeps the count in step with the dialog itself, which is only shown and dismissed in those same runnables. The other option would be to increment in `dialogOn` on the calling thread. That would mix threads and could let the count and the dialog state disagree for a moment.

Inside the posted `dialogOn` runnable, the count goes up before `showDialog`. The posted `dialogOff` runnable calls a new private `releaseDialog` instead of `dismissDialog`. If more than one request is outstanding, it only decrements. Otherwise it sets the count to zero and dismisses.

An unmatched `dialogOff`, one that arrives while the count is already zero, still dismisses, exactly as before. Error branches that call `dialogOff` defensively therefore keep working. I deliberately do not let the count go negative, because a negative count would swallow a later `dialogOn`.

Some callers may currently call `dialogOn` more often than `dialogOff`. A retry path is one example, and it probably exists somewhere and still has to be checked. For such callers a strict count would now leave the dialog up. To cover that case, and any error path that gives up on everything in flight, I add a protected `dialogOffAll`. It is ignored after `isFinishing`, like its siblings. It posts a runnable that zeroes the count and dismisses.

I considered making the counting optional behind a constructor flag. That would split every subclass into two behaviours for a case that balanced callers never notice, so I prefer counting always plus the explicit escape hatch.

`onDestroy` keeps its direct post, which is still needed because `isFinishing` now blocks `dialogOff`. Its runnable also resets the count to zero before dismissing, so destruction closes the dialog no matter how many requests were pending. Runnables already queued before it run first, because the handler is first-in first-out. Anything posted afterwards is refused by the `isFinishing` guards. The comment there is extended to say that pending requests are dropped.

Two examples show the difference.

Take the sequence `dialogOn`, `dialogOn`, `dialogOff`. Today the dialog is dismissed after the single `dialogOff`, even though one load is still running. With the count, it goes 1, 2, then back to 1, and the dialog stays visible. A second `dialogOff` brings it to 0 and dismisses.

Take a lone `dialogOff` with nothing shown. Today `dismissDialog` returns early on a null `mDialog`. Now the count stays at 0 and the same early return happens.

A test should pin down four things, run with the main looper driven synchronously. First, two ons and one off leave `isShowing` true, and a second off makes it false. Second, `dialogOffAll` after three ons dismisses immediately and a following on shows again. Third, `onDestroy` after two ons dismisses. Fourth, a balanced single on/off behaves as today.

@@ -19,6 +19,9 @@
 
     protected Handler mHandler;
     private ProgressDialog mDialog;
+    // Number of dialogOn calls not yet matched by dialogOff. Only read and written inside
+    // runnables posted to mHandler, so it is confined to the main looper.
+    private int mDialogRequests;
 
     protected boolean isFinishing;
     protected T mRequestListener;
@@ -49,6 +52,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mDialogRequests++;
                 showDialog();
             }
         });
@@ -73,10 +77,37 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                releaseDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog at once, however many dialogOn calls are still pending. Meant for error
+     * paths that abandon every request in flight.
+     */
+    protected void dialogOffAll() {
+        if (isFinishing) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mDialogRequests = 0;
                 dismissDialog();
             }
         });
+    }
 
+    private void releaseDialog() {
+        // The dialog stays up while other requests still need it. An unmatched dialogOff still
+        // closes it, and the count never drops below zero.
+        if (mDialogRequests > 1) {
+            mDialogRequests--;
+            return;
+        }
+        mDialogRequests = 0;
+        dismissDialog();
     }
 
     private void dismissDialog() {
@@ -91,10 +122,11 @@
     public void onDestroy(){
         isFinishing = true;
         // The dismissal is posted directly because isFinishing now blocks dialogOff, so this is
-        // the path that closes a dialog still open at destruction.
+        // the path that closes a dialog still open at destruction. Pending requests are dropped.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mDialogRequests = 0;
                 dismissDialog();
             }
         });
